When collecting or cancelling a single program fails, the album list store stays silent. The album screen never learns the request failed, so its favourite state can quietly drift from the server's. The failure events the store does post also carry nothing: an album page error, or a failed subscribe or unsubscribe, does not say whether the server answered or which code it sent. Program collect and cancel failures should be reported too. Every failure event should expose the server's response code, or nothing when no response arrived, so the screen can react sensibly.

The store turns action results into events for the album screen. For the album list, the channel collect and the channel cancel, it posts a success event or an error event. For program collect and cancel it only posts on code "200", and the comment above those two handlers says so: "failures post nothing". That silence is the gap. The screen subscribes to CollectProgramSuccessEvent and CancelProgramSuccessEvent. When a request fails it receives nothing, so it cannot undo a toggled state or tell the user anything.

The second gap is that the existing error events are empty. MusicAlbumListErrorEvent is posted from two branches of onMusicAlbumListResult that mean different things. In the inner else, the response arrived with channel and program present, but its code was neither "200" nor "210". In the outer else, there was either no response at all, or a response missing data, channel or program whose code was not "210". SubAlbumErrorEvent and UnSubAlbumErrorEvent likewise cover both "no response" and "the server said no". A subscriber cannot tell these apart.

I want one consistent shape for failures. Each error event carries a String code, read through getCode(). It holds the response's code when there was a response and null when action.getData() was null. The code field is compared with "200".equals(...) throughout the file, so it is a String and can be passed through unchanged. I am deliberately not inventing a message field. Nothing in this file reads one from the responses, and I should not assume the models have it.

For program collect and cancel I add CollectProgramErrorEvent and CancelProgramErrorEvent. onCollectProgramResult and onCancelProgramResult gain else branches that post them with the code, or null. I considered making the existing success events carry a failure flag instead. That would change what the screen gets today: its handlers would suddenly run on failures and treat them as success. Separate types keep every current subscriber's behaviour exactly as it is. They also match how the channel handlers already split SubAlbumSuccessEvent from SubAlbumErrorEvent.

Compatibility matters for the existing error types. MusicAlbumListErrorEvent has an explicit public no-arg constructor, and SubAlbumErrorEvent and UnSubAlbumErrorEvent rely on the implicit one. Adding a one-argument constructor would remove the implicit constructor. So each keeps a public no-arg constructor that delegates to this(null). Code elsewhere that builds these events the old way still compiles and gets an event whose code is null. The screen's handler for MusicAlbumListErrorEvent keeps receiving the same type, which now simply has a getter it may ignore.

In onMusicAlbumListResult the inner else is reached only after the outer condition has checked action.getData() != null. There I can pass action.getData().code directly. The outer else needs the guard action.getData() != null ? action.getData().code : null, because it also handles a null response. I add a short comment there. The case is subtle: a response can carry code "200" and still land in this branch because channel or program is null. The event then reports "200", which is exactly the hint a subscriber needs to tell "malformed payload" from "request failed". The comment at the top of the method stays true: "210" still ends the list and everything else still posts an error.

Some examples. A CollectProgramAction whose data has code "500" posts nothing today. Afterwards it posts CollectProgramErrorEvent, and getCode() returns "500". A CollectProgramAction with null data also posts nothing today. Afterwards it posts CollectProgramErrorEvent with getCode() returning null. Success stays as before: code "200" still posts CollectProgramSuccessEvent carrying the FavouriteModel.

For the album list, take a MusicALbumListAction with null data. Today it posts MusicAlbumListErrorEvent with no information. Afterwards it posts the same event type with getCode() null. Now take a response with code "300" and full channel and program content. It takes the inner else and yields getCode() "300". A response with code "200" and a null program list takes the outer else and yields getCode() "200". A response with code "210" and no content still goes to MusicAlbumListEndEvent, unchanged.

The channel handlers change only in their error posts. onSubAlbumResult posts new SubAlbumErrorEvent with the code or null, and onUnSubAlbumResult does the same with UnSubAlbumErrorEvent. The success posts and their conditions stay as they are. I update the comment above them to say that failures now carry the response code, and I rewrite the comment above the program handlers to describe the new error events instead of "failures post nothing", which would otherwise be false.

The screen does not subscribe to the new program error events yet. Posting an event nobody listens to is harmless. With EventBus the default behaviour is probably a debug log and a NoSubscriberEvent, and post() in BaseStore probably forwards to the bus. The screen can then opt in when it wants to revert the favourite toggle. I am not wiring that up here, because the change stays within the store. None of the events identify which program failed. The action may know that, but I have no basis in this file for reading it, so the code is all the events carry.

The new event classes follow the file's existing style. The program events sit next to CollectProgramSuccessEvent and CancelProgramSuccessEvent, are written with the same tight brace spacing as CollectProgramSuccessEvent, and are non-static inner classes implementing BaseEvent like all the others. The updated channel and album error events keep the spaced brace style of their neighbours.

A test should pin down several things. A failed program collect posts CollectProgramErrorEvent and never the success event. A failed program cancel posts CancelProgramErrorEvent with the same code. Null data gives getCode() null for all five error types. The album list's inner and outer error branches report their respective codes, "200" with missing program included. Code "210" still produces only the end event. The no-arg constructors should also be exercised, to show they yield a null code.

@@ -94,25 +94,26 @@
             } else if ("210".equals(action.getData().code)) {
                 post(new MusicAlbumListEndEvent());
             } else {
-                post(new MusicAlbumListErrorEvent());
+                post(new MusicAlbumListErrorEvent(action.getData().code));
             }
         } else if (action.getData() != null && "210".equals(action.getData().code)) {
             post(new MusicAlbumListEndEvent());
         } else {
-            post(new MusicAlbumListErrorEvent());
+            // No response yields a null code; a response missing channel or program keeps its code.
+            post(new MusicAlbumListErrorEvent(action.getData() != null ? action.getData().code : null));
         }
     }
 
     /**
      * Channel collect and cancel results become subscribe and unsubscribe album events, and both
-     * success and failure are reported.
+     * success and failure are reported. Failures carry the response code, or null without response.
      */
     @Subscribe
     public void onSubAlbumResult(CollectChannelAction action) {
         if (action.getData() != null && "200".equals(action.getData().code)) {
             post(new SubAlbumSuccessEvent());
         } else {
-            post(new SubAlbumErrorEvent());
+            post(new SubAlbumErrorEvent(action.getData() != null ? action.getData().code : null));
         }
     }
 
@@ -121,7 +122,7 @@
         if (action.getData() != null && "200".equals(action.getData().code)) {
             post(new UnSubAlbumSuccessEvent());
         } else {
-            post(new UnSubAlbumErrorEvent());
+            post(new UnSubAlbumErrorEvent(action.getData() != null ? action.getData().code : null));
         }
     }
 
@@ -139,13 +140,15 @@
     }
 
     /**
-     * Collect and cancel results for a program post only on code "200" and pass the response model
-     * through; failures post nothing.
+     * Collect and cancel results for a program pass the response model through on code "200";
+     * any other result posts an error event with the response code, or null without response.
      */
     @Subscribe
     public void onCollectProgramResult(CollectProgramAction action){
         if(action.getData() != null && "200".equals(action.getData().code)){
             post(new CollectProgramSuccessEvent(action.getData()));
+        }else{
+            post(new CollectProgramErrorEvent(action.getData() != null ? action.getData().code : null));
         }
     }
 
@@ -153,6 +156,8 @@
     public void onCancelProgramResult(CancelProgramAction action){
         if(action.getData() != null && "200".equals(action.getData().code)){
             post(new CancelProgramSuccessEvent(action.getData()));
+        }else{
+            post(new CancelProgramErrorEvent(action.getData() != null ? action.getData().code : null));
         }
     }
 
@@ -170,8 +175,21 @@
     }
 
     public class MusicAlbumListErrorEvent implements BaseEvent {
+        private String code;
 
         public MusicAlbumListErrorEvent() {
+            this(null);
+        }
+
+        public MusicAlbumListErrorEvent(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the response code of the failed request, or null when no response arrived.
+         */
+        public String getCode() {
+            return code;
         }
     }
 
@@ -185,7 +203,19 @@
     }
 
     public class SubAlbumErrorEvent implements BaseEvent {
-
+        private String code;
+
+        public SubAlbumErrorEvent() {
+            this(null);
+        }
+
+        public SubAlbumErrorEvent(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     public class UnSubAlbumSuccessEvent implements BaseEvent {
@@ -193,7 +223,19 @@
     }
 
     public class UnSubAlbumErrorEvent implements BaseEvent {
-
+        private String code;
+
+        public UnSubAlbumErrorEvent() {
+            this(null);
+        }
+
+        public UnSubAlbumErrorEvent(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     public class MusicStartAnimationEvent implements BaseEvent{}
@@ -224,4 +266,28 @@
             return data;
         }
     }
+
+
+    public class CollectProgramErrorEvent implements BaseEvent{
+        private String code;
+        public CollectProgramErrorEvent(String code){
+            this.code = code;
+        }
+
+        public String getCode(){
+            return code;
+        }
+    }
+
+
+    public class CancelProgramErrorEvent implements BaseEvent{
+        private String code;
+        public CancelProgramErrorEvent(String code){
+            this.code = code;
+        }
+
+        public String getCode(){
+            return code;
+        }
+    }
 }
